The two uploads that work with a page's progress bar, the death-record upload and the single-file upload, each carry their own copy of the same handling: show the bar before sending, hide it on completion, hide it again on error. A further upload with a bar would need a third copy, and a missed hide leaves the bar spinning for good. Keep that rule in one place, so that each upload states only what it does with its result. Callers should notice nothing: same signatures, same callbacks, same order, with the bar hidden before any follow-up work.

Two methods here take a `BaseUI` and tie its progress bar to a request. The `upload` overload sets the bar to `View.VISIBLE`, then passes the plain `upload` an anonymous `BaseSubscriber<String>` whose `onCompleted` and `onErrorException` set it to `View.GONE`. `uploadSingleFile` does the same around a `BaseSubscriber<List<UFile>>`. That is one show and two hides in each method, six `setVisibility` calls for one rule.

The cost is less the number of lines than the way the rule is spread out. The show stands before the request and the hides stand further down inside an anonymous class, so a comment above each show has to tell the reader where the matching hides are. Nothing ties them together. Someone who copies one of these methods and forgets the hide in `onErrorException` gets code that compiles, works on a good connection and leaves the bar on screen after the first error.

What really differs between the two is small. The `upload` overload forwards all four callbacks to the caller's observer. `uploadSingleFile` gives the data to `callback`, turns a failed response into a toast and sends an error to `StringUtil`. Its `onCompleted` has no job apart from hiding the bar, so it need not exist once the bar is handled elsewhere.

I put the rule in a private abstract nested class, `ProgressSubscriber<T>`, which extends `BaseSubscriber<T>`. Its constructor takes the activity and the `BaseUI`, passes the activity to `super` and shows the bar. Its `onCompleted` and `onErrorException` hide it. It leaves `onSuccess` and `onFailure` alone, because neither method touches the bar there today and each has its own answer to them. The type parameter is needed because one upload yields a `String` and the other a `List<UFile>`.

The smaller alternative is a pair of static helpers, one to show and one to hide. That shortens each call but leaves the six call sites in place, and with them the chance to forget one. Another is a concrete wrapper that takes any `BaseSubscriber` and forwards everything to it. That suits the `upload` overload, but `uploadSingleFile` has no observer to forward to, so it would have to build a second subscriber merely to be wrapped. A base class serves both without an extra object.

Showing the bar in a constructor deserves a second look, since a constructor with a visible effect can surprise. Here it is what joins the show to the hides: the subscriber cannot be created without the bar appearing. The order holds as well. Java evaluates the arguments before the call, so `new ProgressSubscriber<String>(activity, ui)` has run and the bar is visible before the body of the plain `upload` begins. The same goes for the call to `requestInterface.uploadSingleFile`.

Inside the anonymous classes, an override that has more to do calls `super` first. Take a death-record upload that completes normally. Under the present lines the bar goes to `View.VISIBLE`, and at completion it goes to `View.GONE` and then `observer.onCompleted()` runs. Under the new lines the constructor sets `View.VISIBLE`, `super.onCompleted()` sets `View.GONE`, and then `observer.onCompleted()` runs. An observer that reads the bar's visibility in its own `onCompleted` finds `View.GONE` either way.

For the error path, take a single-file upload that ends in a `ResponseThrowable`. Today the bar goes to `View.GONE` and then `StringUtil.showErrorCodeDetail(activity, responseThrowable)` runs. Afterwards `super.onErrorException(responseThrowable)` hides the bar and the same `StringUtil` call follows with the same throwable. If that upload completes instead, the inherited `onCompleted` hides the bar and nothing else happens, which matches the override it replaces.

In `ProgressSubscriber` itself, the two hiding methods do not call up to `BaseSubscriber`. The present overrides do not do so either, and adding such a call could bring in behaviour that these uploads have never had, or fail to compile if the parent methods are abstract. I also keep a reference to the `BaseUI` and ask it for `getProgressBar()` each time, as the present code does, instead of storing the view once. If a page ever hands out a different view later, the result stays what it is now.

One weak point remains: a subclass can override `onErrorException` and leave out the `super` call. Separate hook methods would close that gap, but they would add a second set of names beside the ones `BaseSubscriber` already has, for a private class with two users. I prefer to state the rule in the class comment. A new upload that overrides neither method gets the hiding for free, which is already safer than today.

For callers nothing moves. The breed-pig death page calls the `upload` overload with its `ui` and a `BaseSubscriber<String>`, and the user page calls `uploadSingleFile` with a lambda for the result; both signatures stay as they are. The comments do need care, since those that point at overrides "below" stop being true. They now name `ProgressSubscriber`, and the opening comment also separates the overload that forwards its callbacks from `uploadSingleFile`, which handles them itself.

A test should pin the sequence and not just the end state. With a fake `BaseUI`, it should check that the bar is visible by the time `requestInterface.uploadSingleFile` receives its subscriber, that it is still visible after `onSuccess` alone, and that it is gone after `onCompleted` and, separately, after `onErrorException`. For the `upload` overload, an observer that records the visibility inside its own `onCompleted` and `onErrorException` should see `View.GONE` in both, and should receive the same response or throwable object that was delivered.

@@ -3,9 +3,10 @@
  * Each request runs on an io thread and delivers its results on the Android main thread to a
  * BaseSubscriber. The death-record upload and the batch immune upload share getBody, which packs
  * the record's vou_id, the user's id and name, and one "files" part per local path into a single
- * multipart form. The overloads that take a BaseUI show its progress bar before sending, hide it
- * in onCompleted or onErrorException, and pass each callback on to the caller's observer. getFile
- * builds the same kind of "files" part from a content Uri.
+ * multipart form. The methods that take a BaseUI send through a ProgressSubscriber, which shows
+ * the progress bar before sending and hides it in onCompleted or onErrorException. The upload
+ * overload passes each callback on to the caller's observer, while uploadSingleFile handles the
+ * outcomes itself. getFile builds the same kind of "files" part from a content Uri.
  */
 package com.aldato.spf.data;
 
@@ -81,12 +82,10 @@
      */
     public static void upload(Activity activity, BaseUI ui, String vou_id, String userId, String userName,
                               List<String> imagePath, BaseSubscriber<String> observer) {
-        // The bar is shown before the request starts and is hidden again only in the onCompleted
-        // and onErrorException overrides below.
-        ui.getProgressBar().setVisibility(View.VISIBLE);
-        // Wraps observer so that this method owns the progress bar while success, failure,
-        // completion and error are each forwarded unchanged.
-        upload(activity, vou_id, userId, userName, imagePath, new BaseSubscriber<String>(activity) {
+        // Wraps observer so that ProgressSubscriber owns the progress bar, which it shows before
+        // the request starts, while success, failure, completion and error are each forwarded
+        // unchanged.
+        upload(activity, vou_id, userId, userName, imagePath, new ProgressSubscriber<String>(activity, ui) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 observer.onSuccess(baseResponse);
@@ -99,15 +98,15 @@
 
             @Override
             public void onCompleted() {
-                // Completion ends the request, so the bar is hidden before the caller's
+                // Completion ends the request, so super hides the bar before the caller's
                 // onCompleted runs.
-                ui.getProgressBar().setVisibility(View.GONE);
+                super.onCompleted();
                 observer.onCompleted();
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable responseThrowable) {
-                ui.getProgressBar().setVisibility(View.GONE);
+                super.onErrorException(responseThrowable);
                 observer.onErrorException(responseThrowable);
             }
         });
@@ -139,13 +138,11 @@
      */
     public static void uploadSingleFile(Activity activity, RequestInterface requestInterface, BaseUI ui, Uri uri,
                                         ValueCallback<List<UFile>> callback) {
-        // Shown before the request is built; it is hidden only by the onCompleted and
-        // onErrorException overrides below.
-        ui.getProgressBar().setVisibility(View.VISIBLE);
-        // RequestInterface builds and sends the request. This subscriber decides what the screen
-        // does with each outcome: data goes to callback, a failed response becomes a toast, and an
-        // error goes to StringUtil.
-        requestInterface.uploadSingleFile(activity, uri, new BaseSubscriber<List<UFile>>(activity) {
+        // RequestInterface builds and sends the request. ProgressSubscriber shows the bar before
+        // that and hides it at the end. The overrides here decide only what the screen does with
+        // each outcome: data goes to callback, a failed response becomes a toast, and an error
+        // goes to StringUtil.
+        requestInterface.uploadSingleFile(activity, uri, new ProgressSubscriber<List<UFile>>(activity, ui) {
             @Override
             public void onSuccess(BaseResponse<List<UFile>> baseResponse) {
                 // The response data is handed to callback without any check of its contents.
@@ -160,13 +157,8 @@
             }
 
             @Override
-            public void onCompleted() {
-                ui.getProgressBar().setVisibility(View.GONE);
-            }
-
-            @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable responseThrowable) {
-                ui.getProgressBar().setVisibility(View.GONE);
+                super.onErrorException(responseThrowable);
                 // The bar is hidden first, then StringUtil shows the error detail for this
                 // throwable.
                 StringUtil.showErrorCodeDetail(activity, responseThrowable);
@@ -224,4 +216,31 @@
         }
         return builder.build();
     }
+
+    /**
+     * A subscriber that keeps the progress bar of a page visible while its request runs. The bar
+     * appears when the subscriber is created, so create it right before sending, and is hidden
+     * when the request completes or ends in an error. A subclass that overrides onCompleted or
+     * onErrorException must call super first, so that the bar is gone before its own work starts.
+     */
+    private abstract static class ProgressSubscriber<T> extends BaseSubscriber<T> {
+
+        private final BaseUI ui;
+
+        ProgressSubscriber(Activity activity, BaseUI ui) {
+            super(activity);
+            this.ui = ui;
+            ui.getProgressBar().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCompleted() {
+            ui.getProgressBar().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onErrorException(ExceptionHandle.ResponseThrowable responseThrowable) {
+            ui.getProgressBar().setVisibility(View.GONE);
+        }
+    }
 }
